Tapping a row in the item price list sheet opens the shipment screen but always leaves the sheet open behind it, so users return to a sheet they may be finished with. Let the code that creates the sheet choose to have it close after a tap. Existing callers must keep today's behaviour.

In onItemClick the row's item becomes an intent for the shipment screen, and the only thing done with that intent is startActivity. Nothing there closes the sheet, so it is still showing when the user comes back. That suits someone comparing several shipments, but not a screen where picking one row ends the job. newInstance takes only the item, the branch and the statuses, so a caller has no way to ask for the other behaviour.

I make this a choice per sheet rather than always closing, because AggregatedBasketActivity already creates the dialog with three arguments and its users may rely on returning to the list. A fourth parameter, closeOnSelect, defaults to false, so that call still compiles and acts as before. The value goes into the arguments Bundle like the other three. A property set on the new fragment would be lost when the system recreates the fragment, whereas arguments are restored. I read the flag in onItemClick, the only place that needs it.

The order and the null case matter. activity is null once the fragment is detached, and then no intent exists. Calling dismiss at that point would fail, because a detached fragment has no fragment manager. The dismiss call therefore belongs inside the same let block, after startActivity, so the sheet closes only when a screen was actually started. If the key is missing from the arguments, the flag counts as false.

For example, tapping position 0 in a sheet created with three arguments starts ShipmentDetailsActivity and leaves the sheet open, both now and afterwards. With closeOnSelect set to true, the same tap starts the same screen with the same ShipmentID and ShipmentCode, and then the sheet is dismissed. A test should pin down both cases, and should also check that the choice survives recreation of the fragment. The comments on the tap behaviour and on newInstance need to mention the option too.

@@ -4,7 +4,8 @@
  * string into arguments, and onCreate reads them back. onViewCreated registers an observer on the
  * activity-scoped BranchShipmentViewModel and then binds the item and requests the list. Each
  * emitted list replaces the contents of priceListItems, which the adapter holds by reference.
- * Tapping a row opens ShipmentDetailsActivity for that row's shipment.
+ * Tapping a row opens ShipmentDetailsActivity for that row's shipment and, if newInstance was
+ * given closeOnSelect, then closes the sheet.
  */
 package app.pricelist
 
@@ -118,8 +119,12 @@
             "ShipmentID" to item.shipment_id,
             "ShipmentCode" to item.shipment_code
         )
-        // activity is null once the fragment is detached, and then no screen is started.
-        intent?.let { startActivity(it) }
+        // activity is null once the fragment is detached, and then no screen is started and there
+        // is no sheet left to close.
+        intent?.let {
+            startActivity(it)
+            if (arguments?.getBoolean(closeOnSelectKey) == true) dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,21 +166,27 @@
 
         val tag: String = "ItemPriceListDialog"
         val itemDataKey = "ITEM_DATA"
+        val closeOnSelectKey = "CLOSE_ON_SELECT"
 
         /**
          * The branch and statuses keys come from ShipmentsDialog, so both dialogs read these
          * arguments under the same names.
+         *
+         * With closeOnSelect the sheet closes once a tapped row has opened its shipment; by
+         * default it stays open, so the user comes back to the list.
          */
         fun newInstance(
             itemData: ItemData,
             branch: AggregatedBranch?,
-            statuses: String
+            statuses: String,
+            closeOnSelect: Boolean = false
         ): ItemPriceListDialog {
             val fragment = ItemPriceListDialog()
             val args = Bundle()
             args.putParcelable(itemDataKey, itemData)
             args.putParcelable(ShipmentsDialog.branchKey, branch)
             args.putString(ShipmentsDialog.statusesKey, statuses)
+            args.putBoolean(closeOnSelectKey, closeOnSelect)
             fragment.arguments = args
             return fragment
         }
